The section header adapter works out header positions only once, when the headers are set, and it assumes the wrapped list is non-empty until the wrapped adapter reports a change. Two problems follow. If the wrapped list starts empty, the adapter still reports the header rows, so the fragment's "no rows" check never shows the empty view. If items are later removed, a header placed after the last item keeps its old position, and binding can reach past the end of the wrapped list. Header placement and the empty state should always follow the wrapped adapter's current item count.

Today `setHeaders` sorts the sections and gives each one a flat position of `section.order + offset`. Then it appends each section to `headers` and calls `notifyDataSetChanged()`. That loop is the only place where flat positions are computed. The observer on the wrapped adapter only recomputes `hasHeaders` and refreshes the list. It never touches `headers`. So the positions describe the wrapped item count at the moment `setHeaders` ran, not the count at bind time.

`hasHeaders` has a related problem. The field starts `true`, and its own doc says it changes only when the wrapped adapter reports a change. The damage report fragment builds the adapter, calls `setHeaders` and immediately checks `getItemCount() == 0`, probably to decide whether to show its empty view. With an empty data set nothing has been reported yet, so `getItemCount` returns `wrappedAdapter.getItemCount() + headers.size()`. The fragment passes two headers, with orders 0 and `dataSetList.size()`. Both orders are 0 here, so the headers get flat positions 0 and 1 and the count is 2. The fragment sees two header rows and no items, and the empty view stays hidden.

The stale positions are the worse problem. The fragment places its second header at `dataSetList.size()`, right after the last item. Take three items. The orders are 0 and 3, the flat positions are 0 and 4, and the rows are H, w0, w1, w2, H. Now remove one item. The observer sets `hasHeaders` to true and refreshes, and `getItemCount` becomes 2 + 2 = 4. The header at flat position 4 is past the last row. Position 3 is not a header, so `toWrappedPosition(3)` counts only the header at 0 and returns 2. `onBindViewHolder` then asks the wrapped adapter for position 2 of a two-item list, which is out of range. Insertions go wrong too: the trailing header ends up in the middle of the new items.

I fix both problems by recomputing the layout from the wrapped adapter's live count. I add a private method that reads `wrappedAdapter.getItemCount()` once, sets `hasHeaders` from it, clears `headers` and rebuilds it. For each section it computes `flatPosition` as its order clamped to the range 0 through the wrapped count, plus the running offset. The constructor calls this method once, so `hasHeaders` is correct before any notification. `setHeaders` calls it, and so does each of the four observer callbacks, before they call `notifyDataSetChanged()`. `onItemRangeChanged` does not change the count, but running the same method keeps all four callbacks identical and costs little.

The layout must be rebuilt from the sections themselves, so `setHeaders` has to keep them. I store a sorted copy in a new private field that starts as an empty array. I copy rather than keep the caller's array, because the caller still owns it and could reorder it later. The in-place sort that the existing comment documents stays as it is, since callers may rely on the side effect.

I could instead translate each range notification into shifted flat positions and call `notifyItemRangeInserted` and the like on the wrapper. That fixes the animations but not the core issue, because a header whose order sits at the wrapped count still needs to move. The existing code deliberately refreshes the whole list, and the comment in `onItemRangeChanged` says why. Recomputing positions alongside that refresh is the smallest change that makes the numbers consistent.

Clamping is what turns an order past the end into "at the end". An order equal to the count already lands after the last item. An order above it would otherwise leave a row that is neither a header nor a valid wrapped position. A negative order is clamped to 0 for the same reason. The clamp keeps the sorted order monotonic, because clamping never swaps two values. Keys therefore still reach `headers.append` in ascending order, which `toWrappedPosition` relies on. Headers with equal orders still take consecutive flat positions through the offset, as the existing example with two headers of order 2 describes.

Rerun the two examples. With three items reduced to two, the orders 0 and 3 become wrapped positions 0 and 2, giving flat positions 0 and 3. The rows are H, w0, w1, H, and `toWrappedPosition(2)` returns 1. With an empty data set, the constructor and `setHeaders` both set `hasHeaders` to false, so `getItemCount` returns 0 and the fragment's check shows the empty view. The non-empty first layout is unchanged: orders 0 and 3 over five items still give positions 0 and 4, and `getItemCount` still gives 7.

Several comments have to follow. The class comment says setHeaders works out their flat positions, and it says nothing of working them out again. The `hasHeaders` doc says the field starts true. The `setHeaders` javadoc does not mention orders past the end. I rewrite all three and move the worked flat-position example into the new method, where the computation now lives. The `hasHeaders` field loses its `= true` initializer, because the constructor now sets it. It stays public with the same name.

A test should wrap a fake adapter. It should check that an empty wrapped adapter gives a count of 0 straight after `setHeaders`. It should then add items, notify, and check that the trailing header moves to the new end. Finally it should remove items, notify, and check that every non-header position from 0 up to `getItemCount()` maps to a wrapped position below the wrapped count. It should also check that a header order larger than the wrapped count ends up as the last row.

@@ -3,8 +3,9 @@
  * SparseArray. A flat position maps to a wrapped position by subtracting the number of headers at
  * or before it. View types are shifted up by one so that 0 stays free for headers. Every change
  * the wrapped adapter reports recomputes hasHeaders and refreshes the whole list; when the wrapped
- * adapter is empty, this adapter reports no rows at all. setHeaders installs the headers and works
- * out their flat positions.
+ * adapter is empty, this adapter reports no rows at all, including before any change is reported.
+ * setHeaders installs the headers; their flat positions are worked out again whenever the wrapped
+ * adapter changes, and a header whose order lies past the last wrapped item goes at the end.
  */
 package com.melrivio.carshare.damage;
 
@@ -74,10 +75,16 @@
   public RecyclerView.Adapter wrappedAdapter;
 
   /**
-   * Starts true and changes only when the wrapped adapter reports a change, so headers count
-   * before any such notification.
-   */
-  public boolean hasHeaders = true;
+   * True while the wrapped adapter has items. Recomputed when this adapter is created, when headers
+   * are set and whenever the wrapped adapter reports a change.
+   */
+  public boolean hasHeaders;
+
+  /**
+   * Headers from the last setHeaders call, in sorted order. Their flat positions are rebuilt from
+   * these whenever the wrapped item count may have changed.
+   */
+  private SectionHeader[] sortedSections = new SectionHeader[0];
 
   public SectionHeaderAdapter(Context context, int headerLayoutRes, int headerTextViewId,
       final RecyclerView.Adapter wrappedAdapter) {
@@ -87,32 +94,34 @@
     this.headerTextViewId = headerTextViewId;
     this.wrappedAdapter = wrappedAdapter;
     this.context = context;
+    layoutHeaders();
 
     // The RecyclerView observes this wrapper, so the wrapped adapter's notifications have to be
-    // forwarded from here.
+    // forwarded from here. Each one may change the wrapped item count, so the headers are laid out
+    // again before the whole list is refreshed.
     this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
-        hasHeaders = SectionHeaderAdapter.this.wrappedAdapter.getItemCount() > 0;
+        SectionHeaderAdapter.this.layoutHeaders();
         SectionHeaderAdapter.this.notifyDataSetChanged();
       }
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
-        hasHeaders = SectionHeaderAdapter.this.wrappedAdapter.getItemCount() > 0;
+        SectionHeaderAdapter.this.layoutHeaders();
         // Wrapped positions do not include the header offset, so the whole list is refreshed.
         SectionHeaderAdapter.this.notifyDataSetChanged();
       }
 
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
-        hasHeaders = SectionHeaderAdapter.this.wrappedAdapter.getItemCount() > 0;
+        SectionHeaderAdapter.this.layoutHeaders();
         SectionHeaderAdapter.this.notifyDataSetChanged();
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
-        hasHeaders = SectionHeaderAdapter.this.wrappedAdapter.getItemCount() > 0;
+        SectionHeaderAdapter.this.layoutHeaders();
         SectionHeaderAdapter.this.notifyDataSetChanged();
       }
     });
@@ -163,22 +172,37 @@
 
   /**
    * Replaces the headers. Each header's order is the wrapped position it goes before; its flat
-   * position also counts the headers placed before it.
+   * position also counts the headers placed before it. An order past the last wrapped item places
+   * the header at the end.
    */
   public void setHeaders(SectionHeader[] sections) {
-    headers.clear();
     // Sorts the caller's array in place. Arrays.sort on objects is stable, so headers with equal
     // order keep their input order.
     Arrays.sort(sections, new SectionHeaderComparator(this));
+    sortedSections = Arrays.copyOf(sections, sections.length);
+    layoutHeaders();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes hasHeaders and every header's flat position from the wrapped adapter's current item
+   * count. Orders are clamped to that count, so a header meant to follow the last wrapped item
+   * stays at the end after items are removed.
+   */
+  private void layoutHeaders() {
+    int wrappedCount = wrappedAdapter.getItemCount();
+    hasHeaders = wrappedCount > 0;
+    headers.clear();
     int offset = 0;
-    for (SectionHeader section : sections) {
+    for (SectionHeader section : sortedSections) {
       // For example, orders 0 and 3 give flat positions 0 and 4, producing the rows H, w0, w1, w2,
-      // H, w3, w4 for 5 wrapped items. Two headers with order 2 land at 2 and 3.
-      section.flatPosition = section.order + offset;
+      // H, w3, w4 for 5 wrapped items. Two headers with order 2 land at 2 and 3. With only 2
+      // wrapped items, order 3 is clamped to 2, giving H, w0, w1, H.
+      int wrappedPosition = Math.max(0, Math.min(section.order, wrappedCount));
+      section.flatPosition = wrappedPosition + offset;
       headers.append(section.flatPosition, section);
       ++offset;
     }
-    notifyDataSetChanged();
   }
 
   public boolean isHeaderPosition(int position) {
